The playlist list cannot support paged loading. The adapter has a flag that blocks row taps, but nothing outside it can ever turn that flag on, so it is always off. There is also no way to show that more rows are coming, or to add a freshly loaded page without rebinding every row. Screens such as the channel's playlist list need to block taps while busy, show a spinner after the last row while the next page loads, and append new rows in place. A tap on a row that is being removed should also do nothing instead of failing.

Today the adapter holds a `Context`, the `ArrayList<ManageData>` it was given and the routing type. It inflates `playlist_row_item` for every position and binds title, author text, hit count and a Glide thumbnail. The click listener built in the `ViewHolder` constructor starts with `if (isLock) return;`. `isLock` is private, starts as `false` and has no setter, so that guard can never fire. The header comment says taps are skipped while the lock flag is true, but no caller can make it true. The playlist screen creates the adapter with type 2 and holds it as a plain `PlaylistAdapter` field, so it has nothing to call to block taps while it is busy.

The second gap is paging. `getItemCount` returns `mDataSet.size()` and there is a single view type. There is no row that can say "more is coming". A screen that loads playlists a page at a time can only add to its own list and refresh everything, and the user gets no sign that a load is running. These two needs belong together. When the screen starts fetching the next page it wants to lock taps and show a spinner. When the page arrives it wants to append the rows, hide the spinner and unlock.

I give the adapter a public `setLock(boolean)` and an `isLocked()` getter, so the existing flag becomes usable. I keep the field itself as it is. I also add a `setLoading(boolean)` that shows or hides a progress row after the last data row, and an `appendItems(ArrayList<ManageData>)` that adds a page and reports only the new range. I keep lock and loading as two separate switches. A screen may want to block taps for reasons other than loading, and a screen may be happy to let the user open an already visible playlist while the next page loads. Tying the two together would take that choice away from the caller.

The progress row needs a second view type, so the adapter can no longer be typed on its own `ViewHolder`. I switch the superclass to `RecyclerView.Adapter<RecyclerView.ViewHolder>` and add a small `LoadingViewHolder`. The existing `ViewHolder` class keeps its name, fields and getters, so anything referring to `PlaylistAdapter.ViewHolder` still compiles. The playlist screen only constructs the adapter and stores it as `PlaylistAdapter`, so the changed generic parameter does not touch it. `getItemViewType` returns `VIEW_TYPE_LOADING` for any position at or beyond `mDataSet.size()`, and `VIEW_TYPE_ITEM` otherwise. `getItemCount` becomes `mDataSet.size() + (mLoading ? 1 : 0)`.

I could have reused `ViewHolder` for the spinner row with a flag inside it. But its constructor looks up `R.id.title`, `R.id.tvDate` and the other views and installs the click listener. On a spinner view those lookups would all return null, and a tap on the spinner would route into the list. A separate holder keeps the spinner inert by construction.

I could also have added a layout resource for the spinner. But the change should stay within this class, so I build the row in code. It is a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padded by 16dp worked out from the display density, holding a `ProgressBar` centred with `Gravity.CENTER`. That needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, all platform classes. If the hosting screen used a grid layout manager, the spinner would fill only one cell. I expect the playlist screen to use a linear list, but that still has to be checked.

`onBindViewHolder` now receives a `RecyclerView.ViewHolder`. It returns early unless the holder is an instance of `ViewHolder`, then casts it and binds exactly as before. Author text still goes into the view found as `tvDate`, and Glide still loads `getThumbUrl()` into the same `ImageView`. The spinner row has nothing to bind.

`setLoading` does nothing when the state is unchanged. Otherwise it sets `mLoading` and calls `notifyItemInserted(mDataSet.size())` when turning on, or `notifyItemRemoved(mDataSet.size())` when turning off. The footer always sits at index `mDataSet.size()`, so that one number is right in both directions. The early return matters: calling `setLoading(true)` twice must not announce two insertions for a single row, because that would make the RecyclerView's count disagree with `getItemCount`.

`appendItems` ignores null or empty pages. Otherwise it records `start = mDataSet.size()`, adds the items and calls `notifyItemRangeInserted(start, items.size())`. If the spinner is showing, it sits at `start` before the append. Inserting the range at `start` pushes the spinner down so it stays last, and already visible rows are neither rebound nor reloaded through Glide. The list is the same object the screen passed to the constructor, so appending also grows the screen's own list. The screen probably relies on that shared reference already. I document it rather than copy the list. If a screen keeps adding to its list directly and calling `notifyDataSetChanged`, that still works, because footer placement is computed from the current size.

Take a list of 20 rows. Today `getItemCount` is 20 and `isLock` stays `false` forever. With the new lines, `setLoading(true)` makes the count 21, and position 20 reports `VIEW_TYPE_LOADING` and shows the spinner. `appendItems` with 10 rows then uses `start = 20` and announces positions 20 to 29, and the count becomes 31 with the spinner at 30. `setLoading(false)` removes position 30 and leaves 30 rows.

The click path gets the second fix. Today the listener calls `getAdapterPosition()` up to two times per branch. While a row is being removed, for example the spinner row or a row rebuilt during a page change, that call returns `RecyclerView.NO_POSITION`, which is -1. For types 1 and 2 that reaches `mDataSet.get(-1)` and throws. For type 0 it sends -1 as `"position"` to `VideoViewActivity`. I read the position once into a local. The listener returns if it is `NO_POSITION` or not below `mDataSet.size()`, and then uses that local in every branch. Paging makes that race more likely, which is why the fix belongs here. The lock check stays first, the intent keys `"position"`, `"list"`, `"channel"` and `"title"` stay the same, and type 0 still sends the whole list alongside the index.

The header comment has to change. It now says the lock flag is set by the hosting screen, and that a progress row can follow the last item while another page loads. The comment on `mType` stays true, and so do the comments about `tvDate` and the author text.

A test should pin several things down. `getItemCount` and `getItemViewType` must agree with and without the spinner. A repeated `setLoading(true)` must produce only one insertion. An `appendItems` call while loading must leave the spinner as the last position. A click whose adapter position is `NO_POSITION` must start no activity. With `setLock(true)`, a tap on a data row must start nothing, and after `setLock(false)` the same tap must open `ParsingPlaylistActivity` with that row's id and title, as it does today.

@@ -4,16 +4,20 @@
  * CommonAdapter: 0 goes to VideoViewActivity with the whole list and the index, 1 to
  * ParsingChannelActivity and 2 to ParsingPlaylistActivity, each with the item's id and title. Rows
  * show a title, a second text line, a hit count and a Glide-loaded thumbnail, with no favorite
- * control. Row taps are skipped while the lock flag is true.
+ * control. Row taps are skipped while the lock flag, which the hosting screen sets, is true, and a
+ * progress row can be shown after the last item while another page of rows is being loaded.
  */
 package com.selvetec.krmovie.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +31,10 @@
 
 import java.util.ArrayList;
 
-public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
+public class PlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private Context mContext;
     private ArrayList<ManageData> mDataSet;
     /**
@@ -35,12 +42,56 @@
      */
     private int mType;
     private boolean isLock = false;
+    /**
+     * While true, one progress row follows the last item, at position mDataSet.size().
+     */
+    private boolean mLoading = false;
 
     public PlaylistAdapter(Context context, ArrayList dataSet, int type){
         this.mContext = context;
         this.mDataSet = dataSet;
         this.mType = type;
     }
+
+    /**
+     * Blocks or allows row taps, for example while the hosting screen is busy.
+     */
+    public void setLock(boolean lock) {
+        this.isLock = lock;
+    }
+
+    public boolean isLocked() {
+        return isLock;
+    }
+
+    /**
+     * Shows or hides the progress row after the last item while the next page is loading.
+     */
+    public void setLoading(boolean loading) {
+        if (mLoading == loading) return;
+        mLoading = loading;
+        if (loading) {
+            notifyItemInserted(mDataSet.size());
+        } else {
+            notifyItemRemoved(mDataSet.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Appends a page of items to the list given to the constructor (the caller's list grows too)
+     * and announces only the new rows, so the progress row, if shown, stays last.
+     */
+    public void appendItems(ArrayList<ManageData> items) {
+        if (items == null || items.isEmpty()) return;
+        int start = mDataSet.size();
+        mDataSet.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvTitle;
         private final TextView tvDate;
@@ -54,9 +105,12 @@
                 @Override
                 public void onClick(View view) {
                     if (isLock) return;
+                    int position = getAdapterPosition();
+                    // A row being removed or rebound reports NO_POSITION; such taps are ignored.
+                    if (position == RecyclerView.NO_POSITION || position >= mDataSet.size()) return;
                     if (mType == 0) {
                         Intent intent = new Intent(mContext, VideoViewActivity.class);
-                        intent.putExtra("position", getAdapterPosition());
+                        intent.putExtra("position", position);
                         // The list travels as a Serializable extra beside the tapped index, so its
                         // ManageData items must be serializable.
                         intent.putExtra("list", mDataSet);
@@ -65,13 +119,13 @@
                         Intent intent = new Intent(mContext, ParsingChannelActivity.class);
                         // The item's videoId is passed under the "channel" key for both channel
                         // and playlist rows.
-                        intent.putExtra("channel", mDataSet.get(getAdapterPosition()).getVideoId());
-                        intent.putExtra("title", mDataSet.get(getAdapterPosition()).getTitle());
+                        intent.putExtra("channel", mDataSet.get(position).getVideoId());
+                        intent.putExtra("title", mDataSet.get(position).getTitle());
                         mContext.startActivity(intent);
                     } else if (mType == 2) {
                         Intent intent = new Intent(mContext, ParsingPlaylistActivity.class);
-                        intent.putExtra("channel", mDataSet.get(getAdapterPosition()).getVideoId());
-                        intent.putExtra("title", mDataSet.get(getAdapterPosition()).getTitle());
+                        intent.putExtra("channel", mDataSet.get(position).getVideoId());
+                        intent.putExtra("title", mDataSet.get(position).getTitle());
                         mContext.startActivity(intent);
                     }
                 }
@@ -98,14 +152,42 @@
         }
     }
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Holds the progress row; it has no click handling and nothing to bind.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= mDataSet.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            frame.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frame);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.playlist_row_item, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The progress row has nothing to bind.
+        if (!(viewHolder instanceof ViewHolder)) return;
+        ViewHolder holder = (ViewHolder) viewHolder;
         ManageData data = mDataSet.get(position);
 
         holder.getTvTitle().setText(data.getTitle());
@@ -121,6 +203,6 @@
 
     @Override
     public int getItemCount() {
-        return mDataSet.size();
+        return mDataSet.size() + (mLoading ? 1 : 0);
     }
 }
